A cell's CSS class is one string that can only be replaced as a whole. Callers often want to add a class on top of what a cell already has, such as a highlight on a cell that already carries an alignment class. Today that means reading the string, gluing text on by hand and writing it back, which invites duplicates and stray spaces. Cells should let callers add, remove and test single classes, and list the classes they hold. The JSON a cell produces must keep its current shape, with the class name as one string.

Today `Cell` holds its CSS class in one `className` string. The constructors set it, with the one-argument form passing an empty string. `setClassName` overwrites it, `getClassName` returns it, and `toJSONString` puts it under the `className` key unchanged. Nothing in the class treats that string as a list of classes, even though on the page it is one: an HTML class attribute is whitespace-separated.

That leaves a gap for anyone decorating cells after they are built. Row code already calls `cell.setClassName(clazz)` on an existing cell, and `RowBuilder` hands its own `clazz` to every cell it makes. A caller that wants to mark one of those cells, say with "warn", has two choices. It can call `setClassName("warn")`, which silently drops whatever class the row gave it. Or it can do `setClassName(getClassName() + " warn")` itself. That breaks in small ways: a leading space when the old value is empty, "null warn" when the constructor got a null class, and "a warn warn" when the same step runs twice. Removing one class is harder still, because the caller has to split and rebuild the string.

So I want to give the cell the class-list operations that belong with the class-name field it already has: add one or more classes, remove them, ask whether they are present, and get them as a list. The stored form stays a single space-separated string in `className`. That way `getClassName`, `setClassName`, the constructors and the `className` entry in the JSON behave exactly as now, and whatever reads that JSON sees no new shape.

I could instead keep a `List<String>` of classes next to the string, or in place of it, and join it in `toJSONString`. But then there would be two sources of truth, and `setClassName` would have to parse its argument to keep them in step. `getClassName` would also start returning a normalised string rather than what the caller passed. Keeping the string as the only state and parsing it on demand is simpler, and it leaves every existing accessor's result unchanged. Cells hold a handful of classes at most, so parsing on each call costs nothing worth caching.

All the parsing goes through one private static helper. It takes a string, returns an empty list for null, trims, splits on runs of whitespace, and skips empty tokens and repeats. Trimming and skipping empties matter because `"".trim().split("\\s+")` yields a single empty token, which would otherwise count as a class. The public `getClassNames` returns that helper applied to the field. It is a fresh list, unlike `getExtras`, which hands out the live list, so I say in a comment that changing the returned list does not touch the cell.

`addClassName` parses its argument too, so "warn bold" adds two classes. It returns early when the argument holds no classes. Without that guard, `addClassName(null)` on a cell built with a null class would turn `className` into an empty string, and I want a no-op to change nothing. Otherwise it appends each token not already present and joins the list with a single space. `removeClassName` works the same way, but it rewrites the field only when `removeAll` actually removed something, so removing an absent class leaves the string byte for byte as it was. `hasClassName` returns true only when the argument names at least one class and all of them are present. That means `hasClassName("")` is false rather than vacuously true.

One visible effect: an add or remove that does change something also normalises the stored string. A cell built with "  a   b " that then gets `addClassName("c")` ends up with "a b c", not the original spacing plus " c". For a CSS class attribute these mean the same, and cells that never use the new methods keep the exact string they were given. I also use `name` as the loop variable and give the parameters their own meaning, so nothing shadows the field by accident. A small `CLASS_SEPARATOR` constant sits with the other key constants.

Some examples. With `new Cell("5", "numeric")`, the only option today is `setClassName("warn")`, which leaves `className` as "warn" and loses "numeric". With the new code, `addClassName("warn")` gives "numeric warn", and calling it again leaves "numeric warn". `hasClassName("numeric warn")` is true. `removeClassName("numeric")` leaves "warn", and the JSON then carries `"className"` as "warn". For a cell built with `new Cell("x")`, whose class is "", `addClassName("warn")` gives "warn" with no leading space, where hand concatenation would give " warn".

Nothing outside the class has to change. Existing callers keep using the constructors and `setClassName`. The comparator only reads values and extras, so it is unaffected. The header comment lists what the JSON holds, so I extend it to say that the class name may carry several space-separated classes handled one at a time. The JSON description itself stays true.

A test should cover: adding to an empty, a null and a non-empty class; that adding twice does not duplicate; that adding a string with several names adds each; that removing an absent class leaves `getClassName` identical, odd spacing included; that `hasClassName` is false for blank input and true only when every named class is present; and that `toJSONString` still emits `className` as one joined string.

@@ -1,7 +1,8 @@
 /*
  * Models one table cell and renders it to JSON as a map of its value, class name, column span,
  * title, width, attributes and a list of extra strings. The shorter constructors chain into the
- * full one, so a bare value gets an empty class name, no extras and a span of 1.
+ * full one, so a bare value gets an empty class name, no extras and a span of 1. The class name
+ * may hold several space-separated CSS classes, which can be added, removed and tested one by one.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.table;
 
@@ -23,6 +24,7 @@
   private static final String ATTR = "attr";
   private static final String EXTRAS = "extras";
   private static final String WIDTH = "width";
+  private static final String CLASS_SEPARATOR = " ";
 
   private String value;
   private List<String> extras;
@@ -59,6 +61,36 @@
     this.className = className;
   }
 
+  public void addClassName(String classNames) {
+    List<String> toAdd = splitClassNames(classNames);
+    if (toAdd.isEmpty()) {
+      return;
+    }
+    List<String> names = getClassNames();
+    for (String name : toAdd) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    this.className = String.join(CLASS_SEPARATOR, names);
+  }
+
+  public void removeClassName(String classNames) {
+    List<String> toRemove = splitClassNames(classNames);
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    List<String> names = getClassNames();
+    if (names.removeAll(toRemove)) {
+      this.className = String.join(CLASS_SEPARATOR, names);
+    }
+  }
+
+  public boolean hasClassName(String classNames) {
+    List<String> names = splitClassNames(classNames);
+    return !names.isEmpty() && getClassNames().containsAll(names);
+  }
+
   public void addExtra(String extra) {
     this.extras.add(extra);
   }
@@ -74,6 +106,11 @@
 
   public String getClassName() {
     return className;
+  }
+
+  public List<String> getClassNames() {
+    // Returns a fresh list, so changing it does not touch the cell's class name.
+    return splitClassNames(className);
   }
 
   public int getColSpan() {
@@ -111,4 +148,17 @@
   public void addAttr(String attr, String value){
     this.attr.put(attr,value);
   }
+
+  private static List<String> splitClassNames(String classNames) {
+    List<String> names = new ArrayList<>();
+    if (classNames == null) {
+      return names;
+    }
+    for (String name : classNames.trim().split("\\s+")) {
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
